Pinching or double tapping in the zoom layout always grows the picture about its middle. Whatever the user pinches or taps away from the centre slides off, often out of view, and has to be dragged back. We want the zoom to follow the fingers: the spot that is double tapped or pinched stays under the touch as the scale changes, as far as the content's bounds allow. If two fingers move together during a pinch, the content should move with them, even at a scale limit. Zooming from code through zoomBy must behave as it does today.

Right now a pinch step and a double tap each come down to a single zoomBy call carrying nothing but a factor. onScale passes detector.getScaleFactor() and drops the detector's focus, and onDoubleTap receives a MotionEvent e that it never reads. The position of the gesture is lost before any geometry is worked out.

The consequence shows in onLayout. The zoom target is laid out from -offsetX to offsetX + width, so it always grows evenly around the middle of the layout. The current scroll is then re-applied so that it fits the new bounds. Nothing ties that scroll to where the user is touching, so only the point at the middle of the target keeps its place in the laid-out content.

Take a layout 1000 wide at scale 1 with scroll 0, and a double tap at x 800 that takes the scale to 2. The tapped detail sits 300 to the right of the centre. After the zoom offsetX is 500 and the detail sits 600 from the centre, at 1100 in scroll coordinates. The scroll is still 0, so the detail is now 100 pixels beyond the right edge. The user asked to see it larger and it has left the screen.

What I want is an anchor: the content point under the fingers, stored as its distance from the target's centre at scale 1. That is (scroll + touch - width / 2) / scale. For any later scale and touch position, the scroll that puts the same point under the touch is anchor * scale + width / 2 - touch. In the example the anchor is 300 and the scroll becomes 600 + 500 - 800 = 300, so the detail at 1100 shows at 800, exactly where the tap was.

The obvious alternative is to shift the scroll on every step by the ratio of new to old scale. I decide against it because the scroll is a whole number. A slow pinch is made of many tiny steps, and a shift of a fraction of a pixel would round away each time, so the content would creep out from under the fingers. With an anchor captured once in onScaleBegin, each step is computed from the same fixed value and rounding never piles up.

The anchor also gives two-finger movement for free. The focus passed on each step is the current one, so if both fingers slide, the same content point is asked to sit under the new midpoint. Say the scale is 2, the scroll is 300 and the fingers move from 800 to 700 without spreading. The anchor is 300 and the wanted scroll is 600 + 500 - 700 = 400, which carries the content 100 to the left with the fingers. Today the scroll would stay at 300, since onScale does nothing but call zoomBy.

Timing needs care. zoomBy only requests a layout, so when it returns, the target still has its old bounds. scrollTo clamps to those bounds, and scrolling straight after a double tap at scale 1 would be clamped to 0. So when a step changes the zoom I only mark the anchor as pending, and onLayout scrolls to it once the target has its new size. When no pending layout exists and zoomBy reports that nothing was applied, the bounds are already right and the scroll can happen at once. That second path is what keeps two-finger panning alive at a scale limit.

Several touch events can arrive before one layout runs. If a step is applied and the next is not, the pending flag is still set, and the later step only updates the focus; onLayout then uses the newest one. If a fresh gesture begins in that same gap, getScrollX is stale while scale is already the new value, and mixing them would give a wrong anchor. For that case captureAnchor starts from the scroll that the pending layout is going to settle on.

That is why anchoredScroll limits its own result to plus or minus the offset. The target's left is -offsetX and its right minus the width is offsetX, so this is the very range the layout allows, and a capture made before layout sees the value the user will really get. Zooming out is where the limit matters. At scale 2 with scroll 500 and a pinch at x 200, the anchor is 100. Going to 1.2 asks for 120 + 500 - 200 = 420, but offsetX is only 100, so the scroll is 100. The content's edge wins over the anchor, which is better than showing empty space beside it.

I keep zoomBy(float) exactly as it is. PipItemView calls it with a stored value and SvcDoubleVideoView calls it with 0, and neither has a touch position to offer. The new path wraps zoomBy instead of replacing it, so clamping the scale, recomputing the offsets and requesting layout stay in one place. When no anchor is pending, onLayout takes the branch that re-applies the current scroll, as it does for these callers now.

onScale must go on returning whether the step was applied, because the detector uses that to decide whether to keep measuring from the previous span. zoomAround hands back zoomBy's own result for that reason, even when it has scrolled the content. Returning true for a pure pan would make the detector drop small changes in span that have not yet added up to an applied step.

For the double tap, one path serves both directions. Going to the maximum keeps the tapped point in place; the reset to 1 leaves offsets of 0, so the limit pins the scroll at 0 whatever the anchor says. Clearing maxNotified and minNotified stays where it is, ahead of the zoom. Two comments need mending too: the class comment, which says that pinches go directly through zoomBy, and the one on singlePointer, which speaks of stopping all dragging although two fingers can now move the content.

One limit I accept: if the fingers travel past a bound, the content waits there until the anchor point can again lie under them, so it does not move the moment they turn back. This fits the idea that the picked point belongs to the fingers, and it costs no extra state. The edge glows remain tied to single-finger drags and I do not extend them to pinches.

A test should lay out a 1000 wide layout with a maximum scale of 2, double tap at 800, run the layout and expect scrollX 300, then double tap again and expect 0. A pinch from scale 2 and scroll 300 down to 1.5 at x 800 should give 450 + 500 - 800 = 150, where today's scroll of 300 is merely clamped to 250. It should also move the focus from 800 to 700 at the maximum and expect 400, apply two steps before a single layout, and check that zoomBy(2) called from code at scroll 0 still leaves the scroll at 0.

@@ -2,7 +2,8 @@
  * Pans and zooms a single child view, with edge glows when a drag or fling hits the panned
  * content's bounds. Child 0 is the zoom target, laid out larger than the layout by offsetX/offsetY
  * on each side, and child 1 is an overlay kept at the layout's own size; a placeholder overlay is
- * added on attach if only the target exists. Pinches and double taps go through zoomBy, which
+ * added on attach if only the target exists. Pinches and double taps go through zoomAround, which
+ * changes the scale with zoomBy and keeps the touched content under the fingers. zoomBy itself
  * clamps the scale, recomputes the offsets and requests layout. Single-finger drags go through
  * handleScrollDelta and flings through the OverScroller and computeScroll, and the overridden
  * scrollTo clamps every scroll to the target's bounds. draw paints the glows after the content and
@@ -45,8 +46,23 @@
     public int offsetX;
     public int offsetY;
     /**
-     * False once a second pointer goes down, which stops dragging and edge glows until the gesture
-     * ends.
+     * The content point a pinch or double tap holds on to, as its distance from the center of the
+     * zoom target at scale 1.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Where in the layout the anchor point should appear; follows the fingers during a pinch.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * True from a zoom step until onLayout has resized the target and scrolled to the anchor.
+     */
+    private boolean anchorPending;
+    /**
+     * False once a second pointer goes down, which stops single-finger dragging and edge glows
+     * until the gesture ends.
      */
     public boolean singlePointer = true;
     public float lastTouchX;
@@ -88,12 +104,14 @@
             // Clearing the flags lets the limit reached by this tap notify its listener again.
             ZoomLayout.this.maxNotified = false;
             ZoomLayout.this.minNotified = false;
-            // At or above maxScale, zoomBy(0) clamps to 1 and resets the zoom; otherwise
+            // The tapped content stays under the finger while the scale changes.
+            ZoomLayout.this.captureAnchor(e.getX(), e.getY());
+            // At or above maxScale, a factor of 0 clamps to 1 and resets the zoom; otherwise
             // Float.MAX_VALUE clamps to maxScale, so a double tap toggles between the two ends.
             if (ZoomLayout.this.scale >= ZoomLayout.this.maxScale) {
-                ZoomLayout.this.zoomBy(0.0F);
+                ZoomLayout.this.zoomAround(0.0F, e.getX(), e.getY());
             } else {
-                ZoomLayout.this.zoomBy(Float.MAX_VALUE);
+                ZoomLayout.this.zoomAround(Float.MAX_VALUE, e.getX(), e.getY());
             }
             return true;
         }
@@ -416,6 +434,59 @@
         }
     }
 
+    /**
+     * Remembers the content point now shown at x, y in the layout, so that zoomAround can keep it
+     * under the fingers. Example: width 1000 at scale 1 and scroll 0, touched at 800, gives an
+     * anchorX of 300.
+     */
+    private void captureAnchor(float x, float y) {
+        int fromX = this.getScrollX();
+        int fromY = this.getScrollY();
+        if(this.anchorPending) {
+            // The scale has changed but the scroll still waits for layout, so start from the
+            // scroll that layout is about to apply.
+            fromX = this.anchoredScroll(this.anchorX, this.focusX, this.getWidth(), this.offsetX);
+            fromY = this.anchoredScroll(this.anchorY, this.focusY, this.getHeight(), this.offsetY);
+        }
+
+        this.anchorX = ((float)fromX + x - (float)this.getWidth() / 2.0F) / this.scale;
+        this.anchorY = ((float)fromY + y - (float)this.getHeight() / 2.0F) / this.scale;
+        this.focusX = x;
+        this.focusY = y;
+    }
+
+    /**
+     * The scroll along one axis that shows the anchor at the focus, limited to the range the
+     * target's offset allows.
+     */
+    private int anchoredScroll(float anchor, float focus, int size, int offset) {
+        int scroll = Math.round(anchor * this.scale + (float)size / 2.0F - focus);
+        return Math.max(-offset, Math.min(offset, scroll));
+    }
+
+    private void scrollToAnchor() {
+        this.scrollTo(this.anchoredScroll(this.anchorX, this.focusX, this.getWidth(), this.offsetX),
+                this.anchoredScroll(this.anchorY, this.focusY, this.getHeight(), this.offsetY));
+    }
+
+    /**
+     * Zooms like zoomBy and brings the captured anchor to x, y. Returns zoomBy's result, even when
+     * the content was only scrolled.
+     */
+    private boolean zoomAround(float scaleMod, float x, float y) {
+        this.focusX = x;
+        this.focusY = y;
+        boolean zoomed = this.zoomBy(scaleMod);
+        if(zoomed) {
+            // The target still has its old bounds, so the scroll has to wait for onLayout.
+            this.anchorPending = true;
+        } else if(!this.anchorPending) {
+            this.scrollToAnchor();
+        }
+
+        return zoomed;
+    }
+
     public final boolean isDragBeyondSlop(MotionEvent e) {
         float dx = Math.abs(e.getX() - this.downX);
         float dy = Math.abs(e.getY() - this.downY);
@@ -452,9 +523,17 @@
             this.getZoomTarget().layout(-this.offsetX, -this.offsetY, this.offsetX + width, this.offsetY + height);
         }
 
-        // Re-applies the current scroll so it is clamped to the new target bounds after a zoom
-        // change.
-        this.scrollTo(this.getScrollX(), this.getScrollY());
+        if(this.anchorPending) {
+            // The target has its new bounds now, so the touched content can go back under the
+            // fingers.
+            this.anchorPending = false;
+            this.scrollToAnchor();
+        } else {
+            // Re-applies the current scroll so it is clamped to the new target bounds after a zoom
+            // change.
+            this.scrollTo(this.getScrollX(), this.getScrollY());
+        }
+
         View v = this.getChildAt(1);
         if(v != null) {
             v.layout(0, 0, width, height);
@@ -487,11 +566,14 @@
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
-        // Returning zoomBy's result tells the detector whether this step was applied.
-        return this.zoomBy(detector.getScaleFactor());
+        // Returning zoomBy's result, passed on by zoomAround, tells the detector whether this step
+        // was applied.
+        return this.zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // One anchor serves the whole pinch, so rounding does not add up over its steps.
+        this.captureAnchor(detector.getFocusX(), detector.getFocusY());
         this.minNotified = false;
         this.maxNotified = false;
         return true;
